The contacts store can only hand back the full list sorted by name. A caller that wants the one stored contact for a phone number, for example to check whether it is registered, has to load and scan every contact. Stored contacts should be readable by phone number directly.

Contacts are stored column by column. `createContact` replaces a stored contact with the same phone number, so the phone number is meant to identify one contact. Reading them back works only through `getAllContacts`, which selects six columns sorted by name and builds each `ContactBean` inline from fixed column positions. A caller interested in a single number, such as a registration screen that has just called `createContact`, has no way to ask for it. It would have to pull the whole table, images included, and compare numbers in Java.

I want a lookup by phone number that returns the stored `ContactBean`, or null when none is stored. It should follow the pattern of `getBustrackerPolyStopList`: `moveToFirst`, then the value or null. It must build the bean exactly as the list does. Copying the six setter calls would create a second place that has to track the SELECT's column order. So I move the row-to-bean code into one private static reader and keep the column list in one constant that both queries use. The comment warning that positions and SELECT must change together then moves onto that reader. A plain bulk read followed by filtering in Java stays possible, but it costs a full table read for one row, which is what this is meant to avoid.

The key is wrapped with `String.valueOf`, like every other lookup here, so a null number becomes the text "null" and normally matches nothing. The result is then null rather than an exception. If the schema probably does not make `phone_no` unique, several rows can match, and only the first the cursor yields comes back. `getAllContacts` keeps its query text (the constant holds the same column list), its name order and the same conversion, including any `registered` value other than 1 reading as false.

With a contact stored for "5551234", the new lookup for "5551234" gives a bean whose name, ISO number, image and data version equal what `getAllContacts` returns for that row. A lookup for "5559999" gives null. Today neither lookup exists, and both cases require iterating the list. A test should store two contacts and check the hit, the miss, and that `getAllContacts` is unchanged.

@@ -58,6 +58,11 @@
     private static final String STATUS_ACK = "ACK";
 
     /**
+     * The contact columns in the order readContact reads them; every contact query selects them.
+     */
+    private static final String CONTACT_COLUMNS = "phone_no, iso_phone_no, name, registered, image, data_version";
+
+    /**
      * Shared by getInstance; the public constructor can still make separate instances, each with
      * its own helper.
      */
@@ -230,25 +235,45 @@
 
     public ArrayList<ContactBean> getAllContacts() {
         ArrayList<ContactBean> contacts = new ArrayList<>();
-        // Rows come back sorted by name; the loop reads the columns by their position in this
-        // SELECT, so the two must change together.
-        Cursor cursor = db().rawQuery("SELECT phone_no, iso_phone_no, name, registered, image, data_version FROM contacts ORDER BY name", null);
+        // Rows come back sorted by name.
+        Cursor cursor = db().rawQuery("SELECT " + CONTACT_COLUMNS + " FROM contacts ORDER BY name", null);
         try {
             while (cursor.moveToNext()) {
-                ContactBean contactBean = new ContactBean();
-                contactBean.setPhoneNo(cursor.getString(0));
-                contactBean.setIsoPhoneNo(cursor.getString(1));
-                contactBean.setName(cursor.getString(2));
-                // Any stored value other than 1 reads back as not registered.
-                contactBean.setRegistered(cursor.getInt(3) == 1);
-                contactBean.setbArray_image(cursor.getString(4));
-                contactBean.setDataVersion(cursor.getInt(5));
-                contacts.add(contactBean);
+                contacts.add(readContact(cursor));
             }
         } finally {
             cursor.close();
         }
         return contacts;
+    }
+
+    /**
+     * The stored contact with this phone number, or null when none is stored.
+     */
+    public ContactBean getContact(String phoneNo) {
+        Cursor cursor = db().rawQuery("SELECT " + CONTACT_COLUMNS + " FROM contacts WHERE phone_no = ?", new String[]{String.valueOf(phoneNo)});
+        try {
+            // With several matching rows, only the first one the cursor yields is returned.
+            return cursor.moveToFirst() ? readContact(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a contact from the cursor's current row, reading the columns by their position in
+     * CONTACT_COLUMNS, so the two must change together.
+     */
+    private static ContactBean readContact(Cursor cursor) {
+        ContactBean contactBean = new ContactBean();
+        contactBean.setPhoneNo(cursor.getString(0));
+        contactBean.setIsoPhoneNo(cursor.getString(1));
+        contactBean.setName(cursor.getString(2));
+        // Any stored value other than 1 reads back as not registered.
+        contactBean.setRegistered(cursor.getInt(3) == 1);
+        contactBean.setbArray_image(cursor.getString(4));
+        contactBean.setDataVersion(cursor.getInt(5));
+        return contactBean;
     }
 
     // ---------------------------------------------------------------- heartbeat
